The R2 splitter preferences keep three flags, and every flag repeats the same handling: its own field, setter, reset to default, default check and getter. On top of that, isDefaultSub and resetSub list the flags again by hand. A comment warns that both must cover every flag, but nothing enforces it. One of the default checks also skips the comparison with its default and relies on that default being true. The flag handling should live in one place, so that adding or changing a flag cannot leave the default check or the reset incomplete. Public behaviour must stay exactly as it is.

Right now the class holds its R2-level state in three private boolean fields: holdSubR1Geometries, holdSubR2Geometries and deleteOriginalR1Geometries. Each field is initialised from its DEFAULT_ constant. Each has four public methods around it, and each of those methods touches the field directly. Two of the fields are also assigned in the four-argument constructor. On top of that, isDefaultSub and resetSub list all three flags again, chaining three isDefault calls with && and calling three reset methods one after another.

The comment above the fields says it outright: isDefaultSub and resetSub "must each cover all of them". That is a rule kept only by hand. If someone adds a fourth flag, they have to remember to extend both aggregate methods. If they forget one, nothing fails to compile and nothing complains at runtime. The preferences just start reporting "default" when they are not, or a reset leaves one flag behind.

The second weak spot is isDefaultDeleteOriginalR1Geometries. It does not compare against DEFAULT_DELETEORIGINALR1GEOMETRIES the way its two siblings do. It returns the flag itself, and its own comment admits this is only correct while the default is true. So the three default checks are written in two different styles, and one of them silently depends on a constant's value. That is exactly the kind of inconsistency a shared implementation would rule out.

I want every flag to carry its own default in one spot, and every operation (read, write, reset, default check) to be written once. I'll introduce a private nested enum with one constant per flag, each built with its DEFAULT_ value. The current values live in a private boolean array indexed by the enum's ordinal. Four small private helpers work on it: getFlag, setFlag, resetFlag and isDefaultFlag. isDefaultFlag always compares the current value with the enum's default, so the delete flag gets the same honest comparison as the others.

The public methods keep their names and signatures. Their bodies become one-line calls such as setFlag(Flag.HOLD_SUB_R1_GEOMETRIES, value) or isDefaultFlag(Flag.DELETE_ORIGINAL_R1_GEOMETRIES). Callers, including the concrete Quadrangle preferences that implement isDefaultSub2 and resetSub2, see no difference. isDefaultSub now loops over Flag.values(), returns false at the first flag that is not at its default, and otherwise returns isDefaultSub2(). resetSub loops over Flag.values(), resets each flag, then calls resetSub2(). A new enum constant is automatically covered by both, which is the guarantee the old comment could only ask for.

I also weighed the smallest fix: change isDefaultDeleteOriginalR1Geometries to compare with its default and leave everything else alone. That cures the fragile check but not the duplication, and the hand-maintained lists in isDefaultSub and resetSub stay. I prefer the ordinal-indexed array over an EnumMap because it needs no new import and no boxing, and the set of flags is fixed at compile time. The array starts as a copy of the defaults, built by a small static helper that walks Flag.values(). The helpers and the enum are named to avoid clashing with anything the base class might already declare, such as a plain reset method. Because they are private, they cannot collide with subclass methods either.

Order of evaluation matters slightly. The old isDefaultSub used && chaining, so isDefaultSub2 only ran when all three local flags were at their defaults, and they were checked in the order R1 hold, R2 hold, delete. The enum declares its constants in that same order, and the loop returns early, so isDefaultSub2 is still reached only when all local flags are default. Likewise resetSub still resets the local flags first and only then calls resetSub2, in the same order as before.

Initialisation timing also stays the same. The array is an instance field initialiser, so it runs after super() returns and before the constructor body, just like the old field initialisers did. In the four-argument constructor, the two setFlag calls then overwrite the hold flags. The delete flag is not a parameter there, so it keeps its default of true, which matches the existing comment in the constructor.

Take an example. Suppose a caller builds the preferences with (true, false, true, false). Today holdSubR1Geometries is true, holdSubR2Geometries is false and deleteOriginalR1Geometries is true. isDefaultHoldSubR1Geometries compares true with false and gives false, so isDefaultSub returns false without calling isDefaultSub2. Under the new code the array holds true, false, true in flag order. The loop sees that HOLD_SUB_R1_GEOMETRIES differs from its default false and returns false at once, again without touching isDefaultSub2. After resetSub, both versions end with false, false, true and have called resetSub2 once.

A second example is the delete flag on its own. A caller builds with the empty constructor and then calls setDeleteOriginalR1Geometries(false). Today isDefaultDeleteOriginalR1Geometries returns the raw flag, false, and the result is correct only because the default happens to be true. The new version computes false == true and also returns false. isDefaultSub returns false in both versions. The results are identical now, but the new code would stay correct if the default constant ever changed, and the old code would not.

Besides the method bodies, some comments need updating. The field comment describing the "three flags" moves onto the enum and now says that both aggregate methods iterate over every constant. The note about deletion defaulting to true stays, attached to the delete constant. The comment inside isDefaultDeleteOriginalR1Geometries about matching the default only while it is true becomes false, so it goes. The Javadoc on isDefaultSub and resetSub now speaks of every flag rather than three. The public DEFAULT_ constants stay untouched, because outside code may refer to them.

A test should pin down the unchanged behaviour. Every setter should be followed by its getter, its isDefault method and isDefaultSub. resetSub should return all three flags to their defaults and call resetSub2 exactly once. The four-argument constructor should set the two hold flags while leaving the delete flag true. isDefaultSub2 should not be consulted when any local flag is off its default. A subclass stub that counts calls to isDefaultSub2 and resetSub2 would make those ordering guarantees explicit.

@@ -25,16 +25,54 @@
 
     
     /**
-     * These three flags are the R2-level state; isDefaultSub and resetSub must each cover all of
-     * them.
-     */
-    private boolean holdSubR1Geometries = DEFAULT_HOLDSUBR1GEOMETRIES;
-    private boolean holdSubR2Geometries = DEFAULT_HOLDSUBR2GEOMETRIES;
-    /**
-     * Defaults to true, so the original R1 geometries are marked for deletion unless a setter
-     * changes it.
-     */
-    private boolean deleteOriginalR1Geometries = DEFAULT_DELETEORIGINALR1GEOMETRIES;
+     * The R2-level flags, each with its default value. isDefaultSub and resetSub iterate over all
+     * of them, so a new flag only has to be declared here.
+     */
+    private enum Flag {
+        HOLD_SUB_R1_GEOMETRIES(DEFAULT_HOLDSUBR1GEOMETRIES),
+        HOLD_SUB_R2_GEOMETRIES(DEFAULT_HOLDSUBR2GEOMETRIES),
+        /**
+         * Defaults to true, so the original R1 geometries are marked for deletion unless a setter
+         * changes it.
+         */
+        DELETE_ORIGINAL_R1_GEOMETRIES(DEFAULT_DELETEORIGINALR1GEOMETRIES);
+
+        private final boolean defaultValue;
+
+        Flag(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Current values of the R2-level flags, indexed by Flag ordinal and initialised to the defaults.
+     */
+    private final boolean[] flags = defaultFlags();
+
+    private static boolean[] defaultFlags() {
+        Flag[] all = Flag.values();
+        boolean[] values = new boolean[all.length];
+        for (Flag flag : all) {
+            values[flag.ordinal()] = flag.defaultValue;
+        }
+        return values;
+    }
+
+    private boolean getFlag(Flag flag) {
+        return flags[flag.ordinal()];
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        flags[flag.ordinal()] = value;
+    }
+
+    private void resetFlag(Flag flag) {
+        setFlag(flag, flag.defaultValue);
+    }
+
+    private boolean isDefaultFlag(Flag flag) {
+        return getFlag(flag) == flag.defaultValue;
+    }
 
     /**
      * Empty Constructor for R2 geometries.
@@ -55,8 +93,8 @@
         // deleteOriginal goes to the base class. deleteOriginalR1Geometries is not a parameter
         // here and keeps its default of true.
         super(addToMem, deleteOriginal);
-        this.holdSubR1Geometries = holdSubR1Geometries;
-        this.holdSubR2Geometries = holdSubR2Geometries;
+        setFlag(Flag.HOLD_SUB_R1_GEOMETRIES, holdSubR1Geometries);
+        setFlag(Flag.HOLD_SUB_R2_GEOMETRIES, holdSubR2Geometries);
     }
 
     /**
@@ -64,14 +102,14 @@
      * @param value true, if resulting sub-R1-geometries shall be held in member.
      */
     public void setHoldSubR1Geometry(boolean value) {
-        holdSubR1Geometries = value;
+        setFlag(Flag.HOLD_SUB_R1_GEOMETRIES, value);
     }
 
     /**
      * Resets holdSubR1GeometryFlag. Defines the default behaviour of the class.
      */
     public void resetHoldSubR1Geometries() {
-        holdSubR1Geometries = DEFAULT_HOLDSUBR1GEOMETRIES;
+        resetFlag(Flag.HOLD_SUB_R1_GEOMETRIES);
     }
 
     /**
@@ -79,7 +117,7 @@
      * @return true, if the default behaviour of the class is set. (hold=false)
      */
     public boolean isDefaultHoldSubR1Geometries() {
-        return holdSubR1Geometries == DEFAULT_HOLDSUBR1GEOMETRIES;
+        return isDefaultFlag(Flag.HOLD_SUB_R1_GEOMETRIES);
     }
 
     /**
@@ -87,7 +125,7 @@
      * @return holds the resulting sub-R1-geometries.
      */
     public boolean isHoldSubR1Geometries() {
-        return holdSubR1Geometries;
+        return getFlag(Flag.HOLD_SUB_R1_GEOMETRIES);
     }
 
     /**
@@ -95,14 +133,14 @@
      * @param value true, if resulting sub-R2-geometries shall be held in member.
      */
     public void setHoldSubR2Geometry(boolean value) {
-        holdSubR2Geometries = value;
+        setFlag(Flag.HOLD_SUB_R2_GEOMETRIES, value);
     }
 
     /**
      * Resets holdSubR2GeometryFlag. Defines the default behaviour of the class.
      */
     public void resetHoldSubR2Geometries() {
-        holdSubR2Geometries = DEFAULT_HOLDSUBR2GEOMETRIES;
+        resetFlag(Flag.HOLD_SUB_R2_GEOMETRIES);
     }
 
     /**
@@ -110,7 +148,7 @@
      * @return true, if the default behaviour of the class is set. (hold=false)
      */
     public boolean isDefaultHoldSubR2Geometries() {
-        return holdSubR2Geometries == DEFAULT_HOLDSUBR2GEOMETRIES;
+        return isDefaultFlag(Flag.HOLD_SUB_R2_GEOMETRIES);
     }
 
     /**
@@ -118,7 +156,7 @@
      * @return holds the resulting sub-R2-geometries.
      */
     public boolean isHoldSubR2Geometries() {
-        return holdSubR2Geometries;
+        return getFlag(Flag.HOLD_SUB_R2_GEOMETRIES);
     }
 
     /**
@@ -126,14 +164,14 @@
      * @param value true, if geometry shall be deleted  in member.
      */
     public void setDeleteOriginalR1Geometries(boolean value) {
-        deleteOriginalR1Geometries = value;
+        setFlag(Flag.DELETE_ORIGINAL_R1_GEOMETRIES, value);
     }
 
     /**
      * Resets deleteOriginalR1Geometries. Defines the default behaviour of the class.
      */
     public void resetDeleteOriginalR1Geometries() {
-        deleteOriginalR1Geometries = DEFAULT_DELETEORIGINALR1GEOMETRIES;
+        resetFlag(Flag.DELETE_ORIGINAL_R1_GEOMETRIES);
     }
 
     /**
@@ -141,9 +179,7 @@
      * @return true, if the default behaviour of the class is set. (delete=true)
      */
     public boolean isDefaultDeleteOriginalR1Geometries() {
-        // Returns the flag itself. This matches a comparison with the default only while
-        // DEFAULT_DELETEORIGINALR1GEOMETRIES is true.
-        return deleteOriginalR1Geometries;
+        return isDefaultFlag(Flag.DELETE_ORIGINAL_R1_GEOMETRIES);
     }
 
     /**
@@ -151,17 +187,21 @@
      * @return delete the original R1 geometries.
      */
     public boolean isDeleteOriginalR1Geometries() {
-        return deleteOriginalR1Geometries;
-    }
-
-    /**
-     * True only when all three flags here hold their defaults and the subclass also reports its
-     * own flags as default through isDefaultSub2.
+        return getFlag(Flag.DELETE_ORIGINAL_R1_GEOMETRIES);
+    }
+
+    /**
+     * True only when every flag here holds its default and the subclass also reports its own
+     * flags as default through isDefaultSub2.
      */
     @Override
     public boolean isDefaultSub() {
-        return isDefaultHoldSubR1Geometries() && isDefaultHoldSubR2Geometries()
-                && isDefaultDeleteOriginalR1Geometries() && isDefaultSub2();
+        for (Flag flag : Flag.values()) {
+            if (!isDefaultFlag(flag)) {
+                return false;
+            }
+        }
+        return isDefaultSub2();
     }
 
     /**
@@ -171,13 +211,13 @@
     protected abstract boolean isDefaultSub2();
 
     /**
-     * Resets the three flags here first, then lets the subclass reset its own through resetSub2.
+     * Resets every flag here first, then lets the subclass reset its own through resetSub2.
      */
     @Override
     public void resetSub() {
-        resetHoldSubR1Geometries();
-        resetHoldSubR2Geometries();
-        resetDeleteOriginalR1Geometries();
+        for (Flag flag : Flag.values()) {
+            resetFlag(flag);
+        }
         resetSub2();
     }
 
